A picture placed at an absolute position in RTF output is always written so that body text ignores it. The text either runs underneath the picture or, for a background picture, across it. Report authors who put a logo or photo beside running text have no way to make the text flow around it. Let a foreground picture optionally have text flow around it on both sides, with a chosen clearance in millimetres on every edge. Background pictures stay behind the text. Pictures that do not ask for this must produce exactly the output they produce today.

The shape header in STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE has its wrap type fixed in the literal: \shpwr3, which in RTF means that text takes no notice of the shape. The only related choice is m_bBackground, which becomes fBackground and fills both \shpfblwtxt and fBehindDocument. That decides whether the picture lies above or below the text, but in both cases the two share the same area. A foreground picture set next to a paragraph therefore covers part of it, and nothing in this class can change that.

RTF already has what I need. \shpwr2 makes text wrap around the shape's rectangle, and the \shpwrk0 that is already in the header means wrapping on both sides. Clearance is expressed through four shape properties, dxWrapDistLeft, dyWrapDistTop, dxWrapDistRight and dyWrapDistBottom, in EMU, at 36000 to the millimetre. So the wrap type becomes a format argument, and the four properties go into the header only when wrapping is wanted.

They have to sit beside the other property groups, before the pib group, because that group is left open for the picture data. This is why I split the header text into three entries: the shape start up to fBehindDocument, the wrap distances, and the opening of pib. The trailer moves to the last entry. It still closes the same four groups, since each wrap property opens and closes its own. I prefer this to a second complete header literal, which would repeat the position keywords and could drift away from the first one.

For the way in, I choose a setter over another constructor argument. AReportGenerator builds the object with six arguments, the last being its bOverlap value, and in another place takes such objects from an iterator and writes them. A setter leaves that construction alone and can be called at any time before WriteReport. No caller uses it yet, so passing the option down from a report definition is separate work. A single int field carries the whole setting: it starts at -1, and any negative value means no wrapping, so I need no extra boolean that could disagree with the distance.

Background pictures need a rule. Text flowing around a picture contradicts a picture lying behind the text, and the background flag is what existing callers already pass, so it wins: the wrap type stays 3 and no distances are written, whatever distance was set. A distance of 0 is valid and means text right up to the edge. I write all four properties even then, because a reader that finds them missing falls back to its own defaults, and for left and right those are not zero. The multiplication by 36000 stays within an int up to 59652 mm, far beyond any page, so I add no upper limit.

Take a foreground picture with no distance set. Today the header holds \shpwr3\shpwrk0\shpfblwtxt0 and goes from fBehindDocument with value 0 straight to pib. Under the new code the argument is 3, the distance entry is skipped, and the joined string has the same characters. With a distance of 3, the header holds \shpwr2\shpwrk0\shpfblwtxt0, and between fBehindDocument and pib come the four properties, each with the value 108000. The same distance on a background picture gives \shpwr3 and \shpfblwtxt1 with no distances.

One assumption is worth checking. The pib opening used to pass through FormatHelper.Format and is now appended directly. It has no placeholder in it, so the formatter probably copied it unchanged, trailing space included, but a comparison of the default output should confirm that.

A test should pin the header for four cases: no distance set, for foreground and background alike, compared with the present text; a foreground picture with distance 3; a foreground picture with distance 0, expecting wrap type 2 and four zero values; and a background picture with a distance set, expecting no wrapping. It should also check that the braces balance once the trailer is written.

@@ -19,18 +19,34 @@
 class ARtfGraphic extends AReportAbsoluteGraphic {
 
 	/**
-	 * The trailer closes the four groups the header leaves open; the picture is written between
-	 * them.
+	 * Entries 0 to 2 form the header, entry 1 only when text flows around the picture. Entry 3 is
+	 * the trailer, which closes the four groups the header leaves open; the picture is written
+	 * between them.
 	 */
 	private static final String STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[] = {
-		// 0: left 1: top 2:right 3:bottom 4:flag which is used twice for the
-		// same value
+		// 0: left 1: top 2:right 3:bottom 4:wrap type 5:flag which is used
+		// twice for the same value
 		"{\\shp{\\*\\shpinst"
-		+ "\\shpleft%d\\shptop%d\\shpright%d\\shpbottom%d\\shpfhdr0\\shpbxpage\\shpbypage\\shpwr3\\shpwrk0\\shpfblwtxt%d\\shpz0"
+		+ "\\shpleft%d\\shptop%d\\shpright%d\\shpbottom%d\\shpfhdr0\\shpbxpage\\shpbypage\\shpwr%d\\shpwrk0\\shpfblwtxt%d\\shpz0"
 		+ "{\\sp{\\sn fLine}{\\sv 0}}"
 		+ "{\\sp{\\sn fFilled}{\\sv 0}}"
-		+ "{\\sp{\\sn fBehindDocument}{\\sv %d}}" + "{\\sp{\\sn pib}{\\sv ",
+		+ "{\\sp{\\sn fBehindDocument}{\\sv %d}}",
+		// distance to the text in EMU, the same value four times
+		"{\\sp{\\sn dxWrapDistLeft}{\\sv %d}}"
+		+ "{\\sp{\\sn dyWrapDistTop}{\\sv %d}}"
+		+ "{\\sp{\\sn dxWrapDistRight}{\\sv %d}}"
+		+ "{\\sp{\\sn dyWrapDistBottom}{\\sv %d}}",
+		"{\\sp{\\sn pib}{\\sv ",
 		"}}}}" };
+
+	// Values of the shpwr keyword: text flows around the shape, or ignores it.
+	private static final int WRAP_AROUND = 2;
+	private static final int WRAP_NONE = 3;
+
+	private static final int EMU_PER_MM = 36000;
+
+	// Negative: text does not flow around the picture.
+	private int m_iWrapDistanceMM = -1;
 
 	public ARtfGraphic(IPicture picture, int posX, int posY, int waiWidthMM,
 			int waiHeightMM, boolean background) {
@@ -42,6 +58,14 @@
 		m_bBackground = background;
 	}
 
+	/**
+	 * Lets text flow around the picture and keep the given distance in millimetres on every edge.
+	 * A negative distance switches this off, which is the default. Background pictures ignore it.
+	 */
+	public void setTextWrapDistance(int distanceMM) {
+		m_iWrapDistanceMM = distanceMM;
+	}
+
 	public void WriteReport(AReportFile oReportFile,
 			AReportGenerator oReportGenerator, IScriptCode oScriptCode,
 			IReportData data, File srcFile, int iReportOptions)
@@ -50,6 +74,8 @@
 		// This one value fills both the shpfblwtxt flag and the fBehindDocument value, which is
 		// why it appears twice in the format arguments.
 		int fBackground = m_bBackground ? 1 : 0;
+		// A background picture lies behind the text, so text never flows around it.
+		boolean bWrapText = !m_bBackground && m_iWrapDistanceMM >= 0;
 		// Example: a width of -3 becomes 3 and is then raised to 5. The fields themselves are
 		// changed, so later calls see the clamped values.
 		m_iPictWidthMM = Math.abs(m_iPictWidthMM);
@@ -74,9 +100,16 @@
 		int bottom = (int) ARepGenObject.mm2twips(m_iPictHeightMM) + top;
 
 		String sHeader = FormatHelper.Format(STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[0], new int[] {
-				left, top, right, bottom, fBackground, fBackground });
+				left, top, right, bottom, bWrapText ? WRAP_AROUND : WRAP_NONE,
+				fBackground, fBackground });
+		if (bWrapText) {
+			int distance = m_iWrapDistanceMM * EMU_PER_MM;
+			sHeader += FormatHelper.Format(STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[1], new int[] {
+					distance, distance, distance, distance });
+		}
+		sHeader += STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[2];
 
-		String sTrailer = STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[1];
+		String sTrailer = STR_OUTPUT_RTF_GRAPHIC_ABSOLUTE[3];
 
 		// Any exception from the three writes is wrapped in an AGeneratorException with its
 		// message; the header may already be written when this happens.
